The weekday we attach to job analytics events is spelled in whatever language the device is set to. A Monday from an English phone and a Monday from a Spanish phone therefore arrive as different values, and any report grouped by weekday splits one day into several.

Please also send the weekday in a form that does not depend on the device language, under the key `day_of_week_en`, as one of `mon`, `tue`, `wed`, `thu`, `fri`, `sat` or `sun`. The existing `day_of_week` value must stay as it is, because current reports may rely on it.

Today the weekday is written inside `addSegmentDaysUntilStart`. It takes the current time, formats it through `KotlinUtils.getFormattedDate` with the pattern "EEE", lowercases the text with `Locale.getDefault()` and stores it under `day_of_week`. The comment there already says that the weekday follows the device's default locale. That is fine for text shown to a person, but an analytics property is a grouping key, and a grouping key that changes with the phone's language is a poor one.

Take a Monday. On a phone set to English, "EEE" should give "Mon", so `day_of_week` becomes "mon". On a phone set to Spanish the same moment gives something like "lun", perhaps with a trailing dot depending on the platform's locale data. With the new lines both phones still send those same values under `day_of_week`, and both also send "mon" under `day_of_week_en`. On a Sunday the calendar field equals `Calendar.SUNDAY` and the new entry is "sun", whatever the language.

The tempting short fix is to make `day_of_week` itself English. I decide against it because dashboards and saved queries probably filter on the present values, and switching them would break the history for every phone that is not in English without any warning. A second entry lets reports move over when their owners are ready. I also leave `getFormattedDate` alone: it takes no locale in this call, and other screens probably use it for visible text, where the device language is the right choice.

For the fixed name I map `Calendar.DAY_OF_WEEK` to literals instead of formatting with an English locale. The calendar field is a plain number whose constants mean the same day in every language, so no locale data is involved and no lowercasing is needed. It also puts the seven permitted values in one place, where whoever maintains the reports can read them. The `when` needs an `else` because the field is an `Int`. I let that branch give null, since the map already accepts null values and an analytics helper should not throw over a weekday.

Two weekday values do not belong under a function named for the days until start, so I move the weekday into its own function, called just before `addSegmentDaysUntilStart`. The weekday needs no job, so the new function takes only the map and fills both entries even when the job is null, as already happens for `day_of_week`. The choice between `startTimeIsoDate` and `jobStartTimeIsoDate` for `days_until_start` keeps its conditions and order. I read the clock once and use that reading for both weekday values; two readings on either side of midnight could name different days. One thing still has to be checked: if `getFormattedDate` formats in a time zone other than the device's, the two entries could differ near midnight. The new one follows the device's zone, which is what "today" means to the user.

What callers notice is one more entry in the returned map. The class is built with an empty constructor and handed to `JobDetailsAnalyticsUseCase`, so I keep the constructor and the `invoke` signature as they are, and nothing there has to change. If a caller already put something under `day_of_week_en`, it would be overwritten, just as `day_of_week` is now. The file's opening comment mentions today's weekday only once, so it should say that there are two spellings and why.

A test should set the default locale to Spanish, invoke with a null job, and check that `day_of_week_en` is the English short name for the current calendar day, then repeat with English and expect the same value. It should also check that `day_of_week` still equals the lowercased result of `getFormattedDate` under each locale. The clock is read directly, so the test has to derive its expected day from the calendar or mock the static call; mocking would allow all seven days to be covered. The default locale must be restored afterwards.

@@ -2,6 +2,8 @@
  * Fills an analytics event map with job and job-request ids, a multi-day flag, today's weekday and
  * the days until the job starts. It changes the map passed in and returns that same map. Later
  * steps overwrite ids that earlier steps set.
+ * The weekday is sent twice: day_of_week is spelled in the device's language, day_of_week_en is
+ * always one of the same seven English short names, so that events can be grouped by it.
  */
 package com.landevo.feature.job.detail
 
@@ -39,18 +41,26 @@
             data["job_id"] = job?.acceptedJobId
         }
 
+        addSegmentDayOfWeek(data)
         addSegmentDaysUntilStart(data, job)
 
         return data
     }
 
-    private fun addSegmentDaysUntilStart(data: HashMap<String, Any?>, job: JobModel?) {
-        val date = Calendar.getInstance().time
+    private fun addSegmentDayOfWeek(data: HashMap<String, Any?>) {
+        // Read the clock once, so that midnight cannot fall between the two values.
+        val now = Calendar.getInstance()
+
         // The weekday comes from the device's current time and default locale, not from the job.
-        val formattedDate = KotlinUtils.getFormattedDate(date, "EEE")
+        val formattedDate = KotlinUtils.getFormattedDate(now.time, "EEE")
         val dayName = formattedDate.lowercase(Locale.getDefault())
         data["day_of_week"] = dayName
 
+        // The same day again, spelled alike on every device whatever its language.
+        data["day_of_week_en"] = getEnglishDayName(now.get(Calendar.DAY_OF_WEEK))
+    }
+
+    private fun addSegmentDaysUntilStart(data: HashMap<String, Any?>, job: JobModel?) {
         val isJobRequest = job != null && job.isJobRequest
 
         // job requests use the request start time when it is set
@@ -61,4 +71,19 @@
             data["days_until_start"] = job.jobStartTimeIsoDate?.getDaysRemainingToReach()
         }
     }
+
+    // Takes a Calendar.DAY_OF_WEEK value. The names are written out instead of formatted, so they
+    // depend on no locale data. Reports group by them, so they must not change.
+    private fun getEnglishDayName(dayOfWeek: Int): String? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> "mon"
+            Calendar.TUESDAY -> "tue"
+            Calendar.WEDNESDAY -> "wed"
+            Calendar.THURSDAY -> "thu"
+            Calendar.FRIDAY -> "fri"
+            Calendar.SATURDAY -> "sat"
+            Calendar.SUNDAY -> "sun"
+            else -> null
+        }
+    }
 }
